The discount badge is always drawn on the first purchase option, whatever the list contains. Screens whose best deal sits on another row, or that have no deal to promote, cannot move or hide it. Callers should be able to choose the badged row, or have none.

In getView the badge visibility hangs on a literal check, position == 0. Row 0 always gets View.VISIBLE and every other row gets View.INVISIBLE. The adapter has no say in which ChargeInfo is actually the promoted one. Whatever order the caller passes to setCharges, the first entry is labelled as the super discount. A caller that sorts by term, or has no promotion at all, has no way to change this.

The adapter already exposes its row choice through a plain public field, selectedPosition. The caller sets it directly and the list picks it up on the next redraw. I follow the same pattern with a public int discountPosition that defaults to 0, so the current behaviour stays as it is. I considered a setter that calls notifyDataSetChanged. That would behave differently from selectedPosition, which callers already update by assignment and then refresh themselves, so I keep the two consistent. getView then compares position against discountPosition instead of the literal 0.

Hiding the badge on every row needs no extra flag. A negative value, or any index at or past getCount, never equals a bound position, so every row falls to INVISIBLE. The field's doc says so. Because INVISIBLE is kept rather than GONE, rows still keep the same height when no badge shows. The comment above the check currently says only the first row gets the badge. I reword it to describe the field, while keeping the note about INVISIBLE. As with selectedPosition, the change appears only once the list redraws its rows. The existing callers never touch the new field, so they still see the badge on row 0.

As an example, take three charges. Today rows 0, 1 and 2 get VISIBLE, INVISIBLE and INVISIBLE. With discountPosition = 2 they get INVISIBLE, INVISIBLE and VISIBLE. With discountPosition = -1 all three are INVISIBLE. A test should pin the default case, where row 0 is visible and the rest invisible, plus a moved index and a negative index.

@@ -34,6 +34,13 @@
      * Index of the row drawn with the selected background; it starts at 0, the first option.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Index of the row that shows the super discount badge; it starts at 0, the first option. A
+     * negative value, or one at or past the last row, hides the badge on every row. Like
+     * selectedPosition, a change shows only once the list redraws its rows.
+     */
+    public int discountPosition = 0;
 
     Context context;
     /**
@@ -81,9 +88,10 @@
             holder = (ChargeViewHolder) convertView.getTag();
         }
 
-        // Only the first row gets the discount badge; INVISIBLE rather than GONE keeps the badge's
-        // space so every row keeps the same layout.
-        if (position == 0) {
+        // Only the row at discountPosition gets the discount badge, so an index matching no row
+        // shows none; INVISIBLE rather than GONE keeps the badge's space so every row keeps the
+        // same layout.
+        if (position == discountPosition) {
             holder.superDiscountView.setVisibility(View.VISIBLE);
         } else {
             holder.superDiscountView.setVisibility(View.INVISIBLE);
